The save button's click listener on the company registration screen checks the spinner selection, collects ten form fields in a fixed order and sends the registration, all nested in one if/else among the screen's setup code. It also reads the selected position twice. Make this logic simpler to read and maintain, with no change to the toast, the values sent or their order.

The listener on btn_save does three jobs inline. It rejects a negative spinner position with a toast, it builds a CompanyInfo from ten editToString calls, and it calls infoPresenter.registerCompanyInfo. All of this sits directly after the presenters are attached and the company list is requested, so the setup steps are followed by a long nested block. The main path is inside the else branch, and sp_company.selectedItemPosition is read once for the check and again for the lookup. A reader has to confirm that both reads mean the same entry.

I want the listener to do nothing but call submitCompanyInfo, and to put the form reading in a second private function, readCompanyInfo. In submitCompanyInfo the position goes into a local value. An early return after the toast handles the negative case, so the registration itself is no longer nested. The checked position is then visibly the one used to index companies. Keeping the ten fields in their own function also puts the comment about their order right beside the constructor call, which matters because the arguments are positional and most mix-ups between them would probably still compile.

I considered replacing the check with companies.getOrNull(position), which would merge validation and lookup. It would also turn an index beyond the end of the list into the "请选择企业" toast, whereas today that index throws. Such a mismatch would be a programming error, and this work should not hide it, so I keep the explicit comparison with zero. I also leave the supplier choice as an inline expression in the call, since a separate variable would add little.

Two inputs show that the behaviour holds. With position -1, the present code takes the first branch and shows the toast without reading the form. The new code shows the same toast and returns before readCompanyInfo runs. With position 2 and rb_supplier checked, the present code builds the info and then passes 1, userId(), companies[2].id and that info. The new code passes the same four arguments, and it still reads the form before calling userId(). With rb_supplier unchecked, the first argument is 0 in both. Reading the position once makes no difference within a single click, because the listener runs on the main thread and nothing in it changes the selection.

Both functions can be private, because only this screen needs them. The login screen only starts this activity through an Intent naming its class, so it is unaffected. A test should pin down that a negative position shows the toast and sends nothing. It should also check that a valid position sends the id at that index, with type 1 or 0 according to rb_supplier. Giving each of the ten fields a distinct value would catch any swapped arguments, which is the main risk when moving this constructor call.

@@ -46,23 +46,7 @@
         presenter.attachView(this)
         infoPresenter.attachView(this)
         presenter.getCompany()
-        btn_save.setOnClickListener {
-            // With no entries the spinner reports -1, so saving before the list arrives only shows
-            // a toast.
-            if (sp_company.selectedItemPosition < 0) {
-                toastShowShort("请选择企业")
-            } else {
-                // CompanyInfo takes the company's name, code, short name, phone, fax and address,
-                // then the contact's name, phone, mobile and email, in that order.
-                val info = CompanyInfo(editToString(edit_name), editToString(edit_code), editToString(edit_short_name),
-                        editToString(edit_company_phone), editToString(edit_company_fax), editToString(edit_company_address),
-                        editToString(edit_user_name), editToString(edit_user_phone), editToString(edit_user_mobile),
-                        editToString(edit_user_email))
-                // A checked rb_supplier sends 1, anything else 0.
-                infoPresenter.registerCompanyInfo(if (rb_supplier.isChecked) 1 else 0, userId(),
-                        companies[sp_company.selectedItemPosition].id, info)
-            }
-        }
+        btn_save.setOnClickListener { submitCompanyInfo() }
     }
 
     override fun loadData(data: MutableList<SelectCompanyData>) {
@@ -78,6 +62,26 @@
         finish()
     }
 
+    // With no entries the spinner reports -1, so saving before the list arrives only shows a toast.
+    private fun submitCompanyInfo() {
+        val position = sp_company.selectedItemPosition
+        if (position < 0) {
+            toastShowShort("请选择企业")
+            return
+        }
+        val info = readCompanyInfo()
+        // A checked rb_supplier sends 1, anything else 0.
+        infoPresenter.registerCompanyInfo(if (rb_supplier.isChecked) 1 else 0, userId(), companies[position].id, info)
+    }
+
+    // CompanyInfo takes the company's name, code, short name, phone, fax and address,
+    // then the contact's name, phone, mobile and email, in that order.
+    private fun readCompanyInfo() = CompanyInfo(
+            editToString(edit_name), editToString(edit_code), editToString(edit_short_name),
+            editToString(edit_company_phone), editToString(edit_company_fax), editToString(edit_company_address),
+            editToString(edit_user_name), editToString(edit_user_phone), editToString(edit_user_mobile),
+            editToString(edit_user_email))
+
     // Both presenters are detached, matching the two attaches in afterInjectView.
     override fun onDestroy() {
         super.onDestroy()
